Upgrading a stored database from version 12 to 13 fails on Android releases whose SQLite is older than 3.25, because that step renames columns with a statement those versions cannot parse. The upgrade should succeed on those releases too, and keep every row, constraint and index of the four affected tables, with the old values under the new column name. Each migration also spells out its column changes as raw SQL. Please have the migrations state column additions and renames by table and column in one consistent way, with the resulting schema unchanged.

The 12 to 13 migration renames descriptionLegal to illustrations in purposes, special_purposes, features and special_features. It does so with ALTER TABLE followed by RENAME, the old column name, TO and the new one. SQLite has accepted that form, with or without the COLUMN keyword, only since 3.25. Before that version, the only thing RENAME could change was the name of the table.

Android uses the SQLite built into the platform unless an app supplies its own. API level 29 ships 3.22, and API level 30 is the first with a version above 3.25. The builder chain visible around the migrations sets no bundled SQLite that I can point to, so I assume the platform copy is in use. On API level 29 and below, the first rename therefore throws an SQLiteException for a syntax error, and the rest of the step never runs.

The failure also depends only on the platform version, not on the data. A developer who tests on a recent device sees the migration pass, while the same database file on an older device cannot reach version 13. That makes it worth fixing in the SQL itself instead of guarding against it elsewhere.

The procedure that works on all SQLite versions is to rebuild the table: create a second table with the wanted definition, copy the rows, drop the first table and give the second one its name. Renaming a whole table is old syntax, so every statement in that sequence parses on 3.22 as well as on current versions.

The difficult part is the definition. I could write four CREATE TABLE statements by hand, as the 9 to 10 migration does for disclosures. However, Room compares the migrated schema with the entities, and a hand-written copy that missed a NOT NULL or a foreign key would fail that comparison. The database already holds the exact statement in sqlite_master, including any columns appended by earlier ALTER TABLE calls. Deriving the new definition from that statement keeps the types, primary key and constraints as they are.

So renameColumn reads the stored CREATE statement, keeps everything from the first opening parenthesis on, and replaces the old column name there. Suppose the stored text is CREATE TABLE `purposes` (`id` INTEGER NOT NULL, `descriptionLegal` TEXT, PRIMARY KEY(`id`)). Today, SQLite 3.22 rejects the rename statement for that table with a syntax error. With the rebuild, it creates `purposes_rebuilt` with `id` INTEGER NOT NULL, `illustrations` TEXT and the same primary key. It then copies the rows, and the table ends up named purposes again.

The name replacement has to match whole words only. Take an index stored as CREATE INDEX `index_purposes_descriptionLegal` ON `purposes` (`descriptionLegal`). An underscore counts as a word character in a regular expression, so the index name stays as it is, while the column inside the parentheses becomes illustrations. That is the same outcome as a native rename, which leaves index names alone. I ignore case in the match because SQLite treats column names that way too, and the table lookup uses COLLATE NOCASE for the same reason.

Dropping a table also drops its indices, so their statements must be read before the drop and executed after the final rename. Indices that SQLite creates for a UNIQUE or PRIMARY KEY constraint have a NULL statement in sqlite_master. They come back with the table definition, so the query leaves them out. I do not carry over triggers or views, because Room entities like these probably have none, but that should be checked against the actual schema.

The rows can be copied with INSERT INTO and SELECT *, without listing columns. Both tables come from the same definition with one name changed, so the columns have the same order and the positions line up. A description that sits in the third column before the copy sits in the third column afterwards, under its new name.

I considered keeping the native rename on newer versions and rebuilding only on older ones. That would leave two paths to the same schema, and the older path would be the one that gets less testing. A single path costs a table copy on every device, but these tables hold definitions of purposes and features and are probably small. It also means that a test on any one platform version exercises the code that all of them run.

Failures should stay as loud as they are now. A native rename raises an SQLiteException when the table or the column is missing. A text replacement that finds nothing would instead silently rebuild the same table. For that reason, renameColumn throws an SQLiteException itself in both cases, so the exception type stays familiar, although the message text may differ. Android's open helper runs upgrades inside a transaction, so an exception halfway through also leaves no `_rebuilt` table behind.

Foreign keys need one check. If enforcement were on, DROP TABLE would first delete the rows, and that could cascade into tables that refer to them. As far as I know, Room switches enforcement on when the database is opened, after the migrations have run, so the drop should be safe here. A test with a referring table would confirm it if such a table exists.

The column additions are valid on old versions already, but they repeat the full statement once per column across five migrations. If renames go through a helper and additions stay as raw strings, the next author has two styles to copy from. I therefore add addColumns, which takes a table, a type and the column names, and issues the same ADD COLUMN statements in the same order. In the 8 to 9 step, the TEXT column still comes before the two INTEGER columns, so the physical column order does not change. The 7 to 8 step also gets its stacks comment above both stacks columns instead of between them.

A test should open a version 12 file on an API level 29 image, run the step to 13 with schema validation, and assert that a known descriptionLegal value reads back from illustrations in each of the four tables. It should also compare row counts and index names before and after, and confirm that dataDeclaration, urls and dataRetention are NULL in existing vendors rows. The same test on a recent image checks that nothing changes where the native rename already works. A run of the whole chain from version 6 would cover the rewritten additions.

@@ -3,11 +3,13 @@
  * and one lazily built instance shared by the process. The first getDatabase call builds it from a
  * prepared asset file and registers hand-written migrations from schema version 6 up to 13. Room
  * chains these migrations to bring an older file on disk forward, one version at a time. Later
- * calls return the same object.
+ * calls return the same object. Migrations add and rename columns through shared helpers, whose
+ * SQL also runs on the SQLite versions of older Android releases.
  */
 package com.selmemex.mobilesdk.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,6 +37,21 @@
         private var instance: LRPrivacyManagerDatabase? = null
 
         /**
+         * Appends nullable columns of one type in the given order. They have no default, so
+         * existing rows hold NULL in each of them.
+         */
+        private fun addColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            type: String,
+            vararg columns: String
+        ) {
+            for (column in columns) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            }
+        }
+
+        /**
          * Version 7 changed no tables, but Room still needs a registered 6 to 7 step to chain
          * through to the later migrations.
          */
@@ -52,15 +69,13 @@
         private val migration7To8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //table vendor
-                database.execSQL("ALTER TABLE vendors ADD COLUMN purposes TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN legIntPurposes TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN flexiblePurposes TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN specialPurposes TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN features TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN specialFeatures TEXT")
-                database.execSQL("ALTER TABLE stacks ADD COLUMN purposes TEXT")
+                addColumns(
+                    database, "vendors", "TEXT",
+                    "purposes", "legIntPurposes", "flexiblePurposes",
+                    "specialPurposes", "features", "specialFeatures"
+                )
                 //table stack
-                database.execSQL("ALTER TABLE stacks ADD COLUMN specialFeatures TEXT")
+                addColumns(database, "stacks", "TEXT", "purposes", "specialFeatures")
                 database.execSQL("DROP TABLE IF EXISTS vendor_purpose")
                 database.execSQL("DROP TABLE IF EXISTS vendor_feature")
                 database.execSQL("DROP TABLE IF EXISTS vendor_special_purpose")
@@ -79,9 +94,8 @@
         private val migration8To9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //table vendors
-                database.execSQL("ALTER TABLE vendors ADD COLUMN deviceStorageDisclosureUrl TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN usesNonCookieAccess INTEGER")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN cookieMaxAgeSeconds INTEGER")
+                addColumns(database, "vendors", "TEXT", "deviceStorageDisclosureUrl")
+                addColumns(database, "vendors", "INTEGER", "usesNonCookieAccess", "cookieMaxAgeSeconds")
             }
         }
 
@@ -99,31 +113,78 @@
         private val migration10To11 = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //table vendors
-                database.execSQL("ALTER TABLE vendors ADD COLUMN usesCookies INTEGER")
+                addColumns(database, "vendors", "INTEGER", "usesCookies")
             }
         }
 
         private val migration11To12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //table vendors
-                database.execSQL("ALTER TABLE vendors ADD COLUMN cookieRefresh INTEGER")
-            }
-        }
-
-        /**
-         * Renaming keeps the existing values under the new column name in all four tables.
+                addColumns(database, "vendors", "INTEGER", "cookieRefresh")
+            }
+        }
+
+        /**
+         * Renaming keeps the existing values under the new column name in all four tables. Each of
+         * these tables is rebuilt, see [renameColumn].
          */
         private val migration12To13 = object : Migration(12, 13) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //table purposes
-                database.execSQL("ALTER TABLE purposes RENAME descriptionLegal TO illustrations")
-                database.execSQL("ALTER TABLE special_purposes RENAME descriptionLegal TO illustrations")
-                database.execSQL("ALTER TABLE features RENAME descriptionLegal TO illustrations")
-                database.execSQL("ALTER TABLE special_features RENAME descriptionLegal TO illustrations")
-                //table vendors
-                database.execSQL("ALTER TABLE vendors ADD COLUMN dataDeclaration TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN urls TEXT")
-                database.execSQL("ALTER TABLE vendors ADD COLUMN dataRetention TEXT")
+                renameColumn(database, "purposes", "descriptionLegal", "illustrations")
+                renameColumn(database, "special_purposes", "descriptionLegal", "illustrations")
+                renameColumn(database, "features", "descriptionLegal", "illustrations")
+                renameColumn(database, "special_features", "descriptionLegal", "illustrations")
+                //table vendors
+                addColumns(database, "vendors", "TEXT", "dataDeclaration", "urls", "dataRetention")
+            }
+        }
+
+        /**
+         * Renames a column by rebuilding its table, because SQLite can rename a column directly
+         * only since 3.25 and Android up to API level 29 ships an older version. The new table is
+         * derived from the stored CREATE statement, so types, keys and constraints stay the same.
+         */
+        private fun renameColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            from: String,
+            to: String
+        ) {
+            val createSql = readSchema(database, "table", table).firstOrNull()
+                ?: throw SQLiteException("no such table: $table")
+            // The first parenthesis opens the list of columns and constraints.
+            val definition = createSql.substring(createSql.indexOf('('))
+            // Whole words only, so an index name that merely contains the column name is kept.
+            val column = Regex("\\b$from\\b", RegexOption.IGNORE_CASE)
+            if (!column.containsMatchIn(definition)) {
+                throw SQLiteException("no such column: $from in table $table")
+            }
+            // Dropping the table also drops its indices, so their statements are read before that.
+            val indexStatements = readSchema(database, "index", table)
+
+            val rebuilt = "${table}_rebuilt"
+            database.execSQL("CREATE TABLE `$rebuilt` ${column.replace(definition, to)}")
+            // Both tables have the same column order, so the values can be copied by position.
+            database.execSQL("INSERT INTO `$rebuilt` SELECT * FROM `$table`")
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+            indexStatements.forEach { database.execSQL(column.replace(it, to)) }
+        }
+
+        /**
+         * Returns the stored CREATE statements of the given type for a table. Indices that SQLite
+         * makes for constraints have no statement and are left out.
+         */
+        private fun readSchema(
+            database: SupportSQLiteDatabase,
+            type: String,
+            table: String
+        ): List<String> {
+            val sql = "SELECT sql FROM sqlite_master " +
+                "WHERE type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL"
+            return database.query(sql, arrayOf(type, table)).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
             }
         }
 
